When the status overlay is enabled, the memory/battery line stays on screen and refreshes every five seconds for the rest of the session. Nothing can hide it or stop the refresh. The game should be able to hide it and bring it back at runtime, for example before screenshots or for players.

Today the overlay is built only in the no-argument constructor, when MQHelper.STATUSINFO is true. That constructor also sends the first MSG_MEMORYCHECK. The MSG_MEMORYCHECK case calls showStatusInfo and then reposts itself with a five-second delay. Its own comment says there is no stop case. So once the loop starts, the green text is rewritten every five seconds with no way to hide it. The memory queries also keep running in the background.

I want one public switch on the handler that the game can call to show or hide the overlay. Hiding sets the TextView to View.GONE. It also calls removeMessages(MQHelper.MSG_MEMORYCHECK), which drops the pending delayed message and so breaks the self-reposting loop. Showing first removes any pending check, then sets View.VISIBLE and sends an immediate MSG_MEMORYCHECK. The text is refreshed at once, and repeated calls never run two loops side by side.

Another option is a flag tested inside the MSG_MEMORYCHECK case. The loop would keep running but skip the work. I prefer to cancel the message, because a hidden overlay then costs nothing. The repost inside the case can stay as it is.

The edge case is an overlay that was never created. With STATUSINFO off, mStatusInfo stays null. Starting the loop then would crash: showStatusInfo calls mStatusInfo.setText, which would throw a NullPointerException. So the method does nothing when mStatusInfo is null. It cannot create the overlay after the fact. The switch changes a view, so it has to run on the handler's own thread, and the doc comment says so. The comment on the MSG_MEMORYCHECK case is now false, so I change it to name the new way to stop the loop.

Example with STATUSINFO on. Today the line keeps updating every five seconds whatever happens. With the switch, setStatusInfoVisible(false) hides it and the queue holds no MSG_MEMORYCHECK. setStatusInfoVisible(true) shows it, refreshes it immediately, and the next refresh comes five seconds later. With STATUSINFO off, both calls return without effect. A test should check that only one MSG_MEMORYCHECK is pending after several calls with true, and none after a call with false.

@@ -186,8 +186,8 @@
 			break;
 		case MQHelper.MSG_MEMORYCHECK:
 			showStatusInfo();
-			// The case reposts itself, so once started the refresh repeats every five seconds with
-			// no stop case here.
+			// The case reposts itself, so once started the refresh repeats every five seconds until
+			// setStatusInfoVisible(false) removes the pending message.
 			sendEmptyMessageDelayed(MQHelper.MSG_MEMORYCHECK, 5 * 1000);
 			break;
 		case MQHelper.MSG_SENDERROR:
@@ -387,6 +387,24 @@
 	}
 	
 	/**
+	 * Shows or hides the status overlay at runtime and must be called on this handler's thread.
+	 * Hiding also stops the five-second refresh, and showing restarts it with an immediate
+	 * refresh. It does nothing when the overlay was not created at construction.
+	 */
+	public void setStatusInfoVisible(boolean visible) {
+		if (mStatusInfo == null) {
+			return;
+		}
+		removeMessages(MQHelper.MSG_MEMORYCHECK);
+		if (visible) {
+			mStatusInfo.setVisibility(View.VISIBLE);
+			sendEmptyMessage(MQHelper.MSG_MEMORYCHECK);
+		} else {
+			mStatusInfo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Builds one line from the battery text and four memory readings from MQUtils, then shows and
 	 * logs it. It needs the overlay TextView, which exists only when STATUSINFO was on at
 	 * construction.
